Simplify ContentItemGroupDecoration without changing what it draws. Today onDraw both searches the laid-out children for a group's vertical extent and applies the margins and paints the background, so two unrelated jobs share one long loop body. The scan also measures children that lie above the group, although their bounds are never used. The class overrides getItemOffsets too, only to fetch the groups and ignore them. Finding a group's extent and painting it should be readable separately, and the work without effect should go. Backgrounds, margins and item spacing must stay exactly as they are.

The getItemOffsets override reads the adapter's groups into a local variable and returns. It never touches outRect, view or state, so it contributes nothing to layout. Anyone opening the class has to read it and work out that it is inert, and the file header even spends a clause explaining that it only fetches the groups.

Dropping the override means that RecyclerView calls the ItemDecoration base implementation, which sets outRect to zero on all four sides. RecyclerView clears the rect before it asks each decoration for offsets, so the untouched rect of today and the zeroed rect of the base method give the same spacing. BaseContentFragment only constructs the decoration with no arguments and passes it to addItemDecoration, and that keeps working. One difference is that getGroups is no longer called during layout. It is probably a plain accessor, but I still want to check that nothing relies on that call for a side effect. The View import served only that override's signature, so it goes as well.

The second awkward spot is the scan. For each child not past group.lastItemIndex it sets reached when position is at or past group.firstItemIndex, and then calls getDecoratedBoundsWithMargins whether or not reached was set. The bounds matter only when the position equals the first or last index of the group, so for a child above the group the call fills boundsRect with values nobody reads. Moving on to the next child as soon as position is below firstItemIndex states this directly, and reached can then be set without a condition of its own.

That early continue needs care with odd groups. If lastItemIndex is smaller than firstItemIndex, a child at lastItemIndex is below firstItemIndex, so it is skipped and reached is not set. A child at or past firstItemIndex is then also past lastItemIndex, and the existing check above sends it to continue@groups. Such a group is not drawn today, and it is not drawn afterwards either. A child whose adapter position is NO_POSITION, which is -1, is simply skipped for any group that starts at 0 or later.

The third spot is the end of the loop body. Once the scan has finished, the code leaves through a negated reached check, or it clears boundsRect, evaluates the margins into it, builds the final Rect and draws. That second half needs only the group, start and end, plus the canvas and the parent, so it makes a natural private function called drawBackground. The loop body then ends with one positive condition: if the group was reached, draw its background.

I also consider extracting the scan instead and leaving the painting in onDraw. That function would have to return two edges as well as whether the group was reached, so it would need a nullable result or an output rect. It would also move the larger part of the method for the same gain in readability. Extracting the painting needs no result at all, and the labelled continue for groups above the visible children can stay as it is. I keep allocating a fresh Rect for the draw call rather than reusing boundsRect, because the background's draw method might hold on to the rect it receives.

As an example, take a parent 1000 px wide and a group covering positions 3 to 5, for which the scan leaves start at 300 and end at 600, with margins of left 8 and bottom 4. The present lines build Rect(8, 300, 1000, 596) and draw there. drawBackground receives 300 and 600, clears boundsRect, evaluates the same margins and builds the same Rect(8, 300, 1000, 596). The only difference is in the scan: with children at positions 0 to 5, the present code measures all six, whereas the new code measures only the children at 3, 4 and 5.

For the opposite case, take the same group with only positions 0 to 2 laid out. Today each of those children is measured, reached is never set, and the negated check skips the group. Afterwards each child is skipped before it is measured, reached is again never set, and drawBackground is not called.

Two comments have to follow the code. The one on boundsRect says that it is reused for every child's bounds, which stops being true once the children above a group are skipped. The file header has to lose the remark about getItemOffsets and say where the insetting happens. A test should pin the rect handed to the background for a fully visible group with and without margins, check that nothing is drawn for groups entirely above or below the visible children, and check that the decoration yields zero item offsets.

@@ -1,14 +1,13 @@
 /*
  * Paints each item group's background behind its items when the adapter is a ContentAdapter. For
  * each group, onDraw walks the laid-out children to find the top of the group's first item and the
- * bottom of its last item. It insets that span by the group's background margins and draws the
- * background there; getItemOffsets only fetches the groups.
+ * bottom of its last item. drawBackground insets that span by the group's background margins and
+ * draws the background there. The decoration adds no item offsets.
  */
 package com.github.jaldalor.magiccontent.adapter
 
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -19,14 +18,10 @@
 class ContentItemGroupDecoration : ItemDecoration() {
 
     /**
-     * Scratch rect reused for every child's bounds and then for the margin insets, so only the
-     * final bounds rect is allocated per group.
+     * Scratch rect reused for the bounds of a group's children and then for the margin insets, so
+     * only the final bounds rect is allocated per group.
      */
     private val boundsRect = Rect()
-
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-        val groups = (parent.adapter as? ContentAdapter)?.getGroups() ?: return
-    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
         val groups = (parent.adapter as? ContentAdapter)?.getGroups() ?: return
@@ -46,8 +41,10 @@
                 // The group lies entirely above the visible children, so it is not drawn.
                 if (position > group.lastItemIndex)
                     continue@groups
-                if (position >= group.firstItemIndex)
-                    reached = true
+                // Children above the group do not affect its edges.
+                if (position < group.firstItemIndex)
+                    continue
+                reached = true
 
                 parent.getDecoratedBoundsWithMargins(child, boundsRect)
                 if (position == group.firstItemIndex)
@@ -58,22 +55,27 @@
                 }
             }
 
-            // The group lies entirely below the visible children, so it is not drawn.
-            if (!reached)
-                continue@groups
-
-            // Cleared so that a group without backgroundMargins gets zero insets; with left 8 and
-            // bottom 4, the background spans from x 8 to the full width and ends 4 px above end.
-            boundsRect.setEmpty()
-            group.backgroundMargins?.evaluate(parent.context, boundsRect)
-            val bounds = Rect(
-                boundsRect.left,
-                start + boundsRect.top,
-                parent.width - boundsRect.right,
-                end - boundsRect.bottom,
-            )
-            group.background?.draw(parent.context, canvas, bounds)
+            // A group that lies entirely below the visible children is not reached, so not drawn.
+            if (reached)
+                drawBackground(canvas, parent, group, start, end)
         }
     }
 
+    /** Draws the group's background from start to end, inset by its background margins. */
+    private fun drawBackground(
+        canvas: Canvas, parent: RecyclerView, group: ContentItemGroup, start: Int, end: Int
+    ) {
+        // Cleared so that a group without backgroundMargins gets zero insets; with left 8 and
+        // bottom 4, the background spans from x 8 to the full width and ends 4 px above end.
+        boundsRect.setEmpty()
+        group.backgroundMargins?.evaluate(parent.context, boundsRect)
+        val bounds = Rect(
+            boundsRect.left,
+            start + boundsRect.top,
+            parent.width - boundsRect.right,
+            end - boundsRect.bottom,
+        )
+        group.background?.draw(parent.context, canvas, bounds)
+    }
+
 }
